The activity filter screen forgets everything the user has picked but not yet applied as soon as it is recreated, for example on a screen rotation. Each time it comes back it loads the stored filters again. Any dates, case or owner the user has just chosen are lost without warning, and the case choice can take a whole trip through the case list. The screen should come back showing exactly what was on it, and the stored filters should still change only on apply or clean. Clean should also reset the remembered dates, so a cleared form stays fully cleared.

Today onViewCreated always starts from `FiltersHelper.getInstance().getActivitiesFilters(mRealm)`. It fills `tvDateFrom`, `tvDateTo`, the case label and its tag, and the owner spinner from the stored record, and it sets `mStartDate` and `mEndDate` from the stored dates. The `savedInstanceState` it receives is passed to super and otherwise ignored. When the fragment is destroyed and rebuilt, the working state is replaced by whatever was last committed, because that state lives only in the views and in the two `Date` fields.

Take an example. The stored filters hold nothing. The user picks 3 March 2024 as the start, picks a case with id 12, chooses the third owner, and then rotates the device. The rebuilt fragment shows an empty start label and no case, and the spinner is on its default item. `mStartDate` is null in the new instance. With the change, the start label reads "3 March 2024" again, `mStartDate` holds the same moment the picker produced, and the case label and tag come back for id 12 if that case is still in Realm. The spinner returns to position 2.

The Android way to carry this across recreation is the instance state bundle. I add an `onSaveInstanceState` that writes the two label texts, the two working dates as epoch longs, the case tag and the spinner's selected position, each under its own key held in a private constant. In onViewCreated, after the stored filters and the owner adapter are set up as today, a saved bundle is applied on top. Leaving the existing loading untouched and overriding it afterwards keeps the first-open path exactly as it is. It also means the restore step can rely on `ownersAdapter` already being attached to `spOwner`.

I save the label texts themselves rather than rebuilding them from the dates. onApplyClick reads the labels, not `mStartDate` or `mEndDate`, and parses them with `df`. The end label can also legitimately differ from `mEndDate`: onDateToClick shows the start's day when the picked end is at or before the start, yet keeps the picked value in `mEndDate`. Restoring the exact text keeps apply producing the same result it would have produced before the rotation. Restoring the exact longs keeps the picker limits and the range check behaving the same.

I considered persisting the edits into the Realm record as they happen instead. That would break the rule that the stored filters change only inside the apply transaction or through clean. It would also make cancel and the container tap, which both just pop the back stack, silently save half-finished edits. The bundle keeps unapplied state where it belongs.

For the case I save only the id from the tag and look the case up again with `fetchCase` on restore, as the first load does. The tag is a `Long`, which apply already casts to. The restore first clears the label and tag, because the stored filters may have filled them in just before. A saved form with no case, for instance after clean, must stay without one. A saved case that is no longer in Realm then ends with an empty label and tag, matching the first-load behaviour.

The owner is saved by position rather than id, since the adapter lists every owner and the position is what `setSelection` takes. The list could change size between save and restore, so I apply the position only when it lies from 0 up to below `ownersAdapter.getCount()`. A position of -1, which the spinner reports when it has no items, is skipped as well. The spinner view probably restores its own selection through view state too. Setting it explicitly does no harm and does not depend on that.

There is one lifecycle trap. When the fragment sits on the back stack its view can be destroyed while the instance lives on. onDestroyView calls `ButterKnife.reset(this)`, which nulls the injected views, and `onSaveInstanceState` may still run after that. In that case there is nothing on screen to save, so the method writes no keys. Because of that, the restore must not treat any non-null bundle as saved form state. A bundle without our keys would otherwise blank the labels that the stored filters just filled. I use the presence of the start-label key as the marker that form state was saved.

onCleanClick empties the labels, the tag and the spinner, but it leaves `mStartDate` and `mEndDate` as they were. That is already slightly off, because a stale start still sets the minimum date in the end picker after a clean. Once the working dates are saved, it becomes worse. A rotation after clean would bring back dates that no label shows. So clean now also nulls both working copies, which fits its stated job of clearing the form.

The header comment says the values loaded in onViewCreated serve as the working state. That stays true only for a fresh open, so I extend it to say that saved unapplied edits replace them on recreation. The new keys and the restore helper get short comments in the file's style.

Nothing callers rely on changes. `ActivitiesListFragment` still creates the fragment with the no-argument constructor and adds it under the same tag, and that constructor is also what the framework uses when it recreates the fragment. The stored filters record, `FiltersAppliedEvent` and the request code 8001 for case picking are untouched. The bundle keys are local to this fragment's instance state and never reach Realm.

A test should recreate the fragment after picking a start date, a case and an owner without applying, and then check three things. The labels should read the same text as before. `mStartDate` should be equal to the picked value. The stored filters should be unchanged. A second test should clean, recreate, and confirm that the labels are empty, the tag is null and no minimum date is set on the end picker. A third should check that a bundle saved while the view was destroyed leaves the stored filters showing.

@@ -3,7 +3,8 @@
  * RealmActivitiesFilters object obtained from FiltersHelper. A Realm is opened in onAttach and
  * closed in onDetach, so every Realm use here depends on the fragment being attached.
  * onViewCreated loads the saved filters into the date labels, the case label and its tag, and the
- * owner spinner, which then serve as the working state. Apply parses them back, writes them in one
+ * owner spinner, which then serve as the working state; when the fragment is recreated, the
+ * unapplied edits saved in onSaveInstanceState replace them. Apply parses them back, writes them in one
  * transaction, posts FiltersAppliedEvent and pops the back stack. Case picking goes through
  * ContainerActivity with request code 8001, and the result comes back in onActivityResult.
  */
@@ -79,6 +80,17 @@
      */
     private Date mStartDate, mEndDate;
 
+    /**
+     * Keys for the unapplied form state kept across recreation; the start label key also marks
+     * that form state was saved at all.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_OWNER_POSITION = "state_owner_position";
+
     public ActivitiesFilterFragment() {
         df = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     }
@@ -126,6 +138,12 @@
         if (activitiesFilters.getOwnerID() > 0) {
             spOwner.setSelection(ownersAdapter.getPositionById(activitiesFilters.getOwnerID()));
         }
+
+        // Unapplied edits from before a recreation take the place of the stored filters loaded
+        // above; a bundle saved without a view carries no form state and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,6 +170,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the injected views are reset, so there is no form state to keep.
+        if (tvDateFrom == null) {
+            return;
+        }
+        // The labels are saved as shown because apply parses them, not mStartDate or mEndDate.
+        outState.putString(STATE_DATE_FROM, tvDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, tvDateTo.getText().toString());
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        if (tvCase.getTag() != null) {
+            outState.putLong(STATE_CASE_ID, (Long) tvCase.getTag());
+        }
+        outState.putInt(STATE_OWNER_POSITION, spOwner.getSelectedItemPosition());
     }
 
     @Override
@@ -323,6 +363,10 @@
         tvCase.setText(null);
         tvCase.setTag(null);
         spOwner.setSelection(0);
+        // The working dates are part of the form too, so neither the pickers nor a later
+        // recreation bring back the cleared range.
+        mStartDate = null;
+        mEndDate = null;
         // An IllegalStateException here is logged and ignored, so the form stays cleared either
         // way.
         try {
@@ -335,6 +379,34 @@
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts the form state saved by onSaveInstanceState over the stored filters loaded in
+     * onViewCreated, so edits made before a recreation last until apply, clean or cancel.
+     */
+    private void restoreFormState(Bundle state) {
+        tvDateFrom.setText(state.getString(STATE_DATE_FROM, ""));
+        tvDateTo.setText(state.getString(STATE_DATE_TO, ""));
+        mStartDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+        mEndDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+
+        // A saved case no longer in Realm leaves the label and tag empty, as on first load.
+        tvCase.setText(null);
+        tvCase.setTag(null);
+        if (state.containsKey(STATE_CASE_ID)) {
+            RealmCase rc = fetchCase(mRealm, state.getLong(STATE_CASE_ID));
+            if (rc != null) {
+                tvCase.setText(rc.getFieldDescription());
+                tvCase.setTag(rc.getId());
+            }
+        }
+
+        // The owner list may have changed size meanwhile, so an out of range position is skipped.
+        int ownerPosition = state.getInt(STATE_OWNER_POSITION, -1);
+        if (ownerPosition >= 0 && ownerPosition < ownersAdapter.getCount()) {
+            spOwner.setSelection(ownerPosition);
+        }
     }
 
     /**
